Scanning a bag can leave stray faces inside the hull. When a new point lies outside a very thin or small face, the mesh often treats that face as not seen, although the faces around it are, so it stays behind and gets connected to the new point. Anything that adds up faces then counts surface that is not on the hull. A face should count as "on the plane" only when the point really is next to it, even if that means the hull now grows for points it used to ignore, and growing the hull must never leave faces enclosed beneath the new ones.

The mesh decides whether a point sees a face by comparing `face.signedDistance(vertex)` with `EPSILON * Math.max(1.0, face.normalLength())`. The comment on `EPSILON` says that the normal is not normalized, so the value on the left is not a length: it is the real distance multiplied by `normalLength()`, which is about twice the area of the triangle. The right side would need the same factor to express a distance, and for faces with a normal shorter than 1.0 it does not have it.

On a bag measured in metres, almost every face has a normal shorter than 1.0. The threshold is then a flat 1e-12, and the real distance it stands for is 1e-12 divided by the normal length. The smaller or thinner the face, the farther away a point can lie and still count as being on its plane. That is the wrong way round, because thin faces are exactly what a scan produces when points fall almost in line.

Take a face 0.4 m long whose third corner is 1e-8 m off the long edge. Its normal length is 4e-9, so the present test ignores anything up to 2.5e-4 m in front of it. A new point 1e-4 m outside gives a signed distance of 4e-13, below 1e-12, and the face is called hidden. A neighbour with normal length 0.04 and the same point 1e-4 m in front gives 4e-6 and is called visible.

If all three neighbours are visible, the thin face is an island. The rim is found by looking for directed edges of visible faces whose reverse is not also among them, and the three edges shared with the island qualify just as the real rim does. So the island stays in `faces` and three more faces are built from its edges to the new point. The mesh is still closed, but those four faces lie beneath the new surface and do not belong to a convex hull.

That matters to the rest of the program, since the estimator takes the mesh from the scan state and reads `getFaces()`. It probably sums something over those faces, and a sum of areas would be too large. The scan state also feeds vertices in one at a time, so a bad mesh carries over into every later point instead of being rebuilt.

The first half of the fix is the threshold. Multiplying `EPSILON` by the normal length itself, without the floor of 1.0, makes it a true distance of 1e-12 m. That alone is unsafe for the thinnest faces, because the product drops below the rounding error of the signed distance and the sign becomes noise. I therefore keep a floor, but a much lower one of 1e-15, chosen to sit above the rounding I expect for coordinates of a few metres.

With that, the face above has a threshold of 1e-15, since 1e-12 times 4e-9 is far smaller. The value 4e-13 is now clearly above it, so the face is seen and goes together with its neighbours. For normals of 1.0 and longer the threshold is the same number as today, and for shorter ones it is only ever lower. No point that extends the hull today gets ignored by the new test.

The second half is needed because no threshold can judge every sliver. If the third corner is only 1e-11 m off the edge, the normal length is 4e-12 and the same point gives 4e-16, which is under the floor. Such a face has no plane worth trusting. What can be trusted is its position: if everything around it is being replaced, it has to go as well, whatever its own sign says.

So I settle the matter by connectivity. Among the faces not seen, I start from the one with the lowest signed distance and walk across shared edges to every other unseen face that can be reached. Those faces stay and all others are replaced. On a convex hull the unseen faces form one connected patch, including faces that lie in the plane of the new point, so for well-shaped input the walk reaches all of them and nothing extra disappears.

The alternative is to walk over the seen faces from the one seen most strongly, which is the more familiar form. It suits this problem less well. An enclosed sliver would still be left standing, and if a sliver splits the seen region in two, the part that is not reached would stay on the hull although the point is clearly in front of it. Walking the unseen side has neither weakness. Dropping slivers when they are created is also unattractive, because that would open the mesh.

Using the raw signed distance to choose the start is deliberate. It is weighted by area, so a large face far behind the point wins and a noisy sliver cannot. There is always such a face: over a closed mesh the signed distances of one point add up to minus six times the enclosed volume, so at least one is negative. That is why taking the first element of the hidden list is safe once some other face has been seen.

The edge lookup works because neighbouring faces run along their common edge in opposite directions, which is the same property the rim search already relies on. `Edge` compares vertices by identity, so it serves as a map key as it is, and I give it a small way to produce its reverse since two places now need that. The set of kept faces uses identity too, so it does not depend on how `HullFace` defines equality, and `retainAll` leaves the kept faces in their present order.

An ordinary case must come out as before. With corners (0,0,0), (1,0,0), (0,1,0) and (0,0,1), the point (2,0,0) sees only the slanted face: its signed distance is 1 against a threshold of about 1.7e-12 under both rules. Two other faces give 0 and the last gives -2, the three are joined by shared edges, and all of them stay. Three new faces along the rim make six. A point inside still returns early, before any edge map is built, so the common case costs no more than it does now apart from collecting the unseen faces in a list.

A test should pin that case, then a hull containing a sliver of the kind above with a point slightly outside it and its neighbours. The useful assertions are that every directed edge has its reverse exactly once, and that no vertex lies noticeably in front of any face with a sensible area. A second sliver thin enough to fall under the floor covers the connectivity rule on its own. I leave the value of `EPSILON` alone, because the search for the first four points probably leans on it as well, and I reword its comment so that the unit it gives is right.

@@ -1,21 +1,37 @@
 package com.android.kayak.arbaggage.geometry.delaunay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The convex hull of the points scanned on a bag, kept as a closed mesh of triangles and grown one
  * point at a time (incremental hull). Until four points that do not lie in one plane have come in,
  * the points are only kept and the mesh has no faces. A point inside the hull leaves the mesh as it
- * is; a point outside replaces the faces it can see by a fan of faces from their rim to the point.
+ * is; a point outside replaces the faces it can see, and any face enclosed by them, by a fan of faces
+ * from their rim to the point.
  */
 public final class HullMesh {
 
-    /** Distances (in m², the normal not being normalized) below this count as "on the plane". */
+    /**
+     * Distances (in m) from the plane of a face up to this count as "on the plane". The search for the
+     * first four points uses the same number as the least squared length, area and volume.
+     */
     private static final double EPSILON = 1e-12;
+
+    /**
+     * Signed distances (in m³, the normal not being normalized) up to this may be mere rounding error,
+     * however small the face is.
+     */
+    private static final double ROUNDING_ERROR = 1e-15;
 
     private final List<HullVertex> pending = new ArrayList<>();
     private final List<HullFace> faces = new ArrayList<>();
@@ -49,31 +65,78 @@
     }
 
     private void addToHull(HullVertex vertex) {
-        List<HullFace> visible = new ArrayList<>();
+        List<HullFace> hidden = new ArrayList<>();
         for (HullFace face : faces) {
-            if (face.signedDistance(vertex) > EPSILON * Math.max(1.0, face.normalLength())) {
-                visible.add(face);
-            }
-        }
-        if (visible.isEmpty()) {
+            if (!isOutside(face, vertex)) {
+                hidden.add(face);
+            }
+        }
+        if (hidden.size() == faces.size()) {
             // Inside the hull or on it: the hull does not change.
             return;
         }
-        // Directed edges of the visible faces; an edge whose reverse is not among them lies on the rim
-        // between the visible and the hidden part of the hull.
-        Set<Edge> visibleEdges = new HashSet<>();
-        for (HullFace face : visible) {
-            visibleEdges.add(new Edge(face.getVertexA(), face.getVertexB()));
-            visibleEdges.add(new Edge(face.getVertexB(), face.getVertexC()));
-            visibleEdges.add(new Edge(face.getVertexC(), face.getVertexA()));
-        }
-        faces.removeAll(visible);
-        for (Edge edge : visibleEdges) {
-            if (!visibleEdges.contains(new Edge(edge.to, edge.from))) {
+        Set<HullFace> kept = findConnectedHidden(hidden, vertex);
+        // Directed edges of the faces to replace; an edge whose reverse is not among them lies on the
+        // rim between the replaced and the kept part of the hull.
+        Set<Edge> replacedEdges = new HashSet<>();
+        for (HullFace face : faces) {
+            if (!kept.contains(face)) {
+                replacedEdges.addAll(edgesOf(face));
+            }
+        }
+        faces.retainAll(kept);
+        for (Edge edge : replacedEdges) {
+            if (!replacedEdges.contains(edge.reversed())) {
                 // Same direction as in the removed face keeps the new face's outward orientation.
                 faces.add(new HullFace(edge.from, edge.to, vertex));
             }
         }
+    }
+
+    /**
+     * Whether the vertex lies in front of the face, by more than the tolerance.
+     */
+    private static boolean isOutside(HullFace face, HullVertex vertex) {
+        // The signed distance is scaled by the length of the normal, so the tolerance has to be too.
+        return face.signedDistance(vertex) > Math.max(ROUNDING_ERROR, EPSILON * face.normalLength());
+    }
+
+    /**
+     * The hidden faces connected with the one that lies most clearly hidden. On a convex hull these are
+     * all of them; a face cut off from the others is too thin to be judged by its own plane and has to
+     * go with the visible faces around it.
+     */
+    private static Set<HullFace> findConnectedHidden(List<HullFace> hidden, HullVertex vertex) {
+        Map<Edge, HullFace> faceByEdge = new HashMap<>();
+        HullFace start = hidden.get(0);
+        for (HullFace face : hidden) {
+            for (Edge edge : edgesOf(face)) {
+                faceByEdge.put(edge, face);
+            }
+            if (face.signedDistance(vertex) < start.signedDistance(vertex)) {
+                start = face;
+            }
+        }
+        Set<HullFace> connected = Collections.newSetFromMap(new IdentityHashMap<HullFace, Boolean>());
+        Deque<HullFace> open = new ArrayDeque<>();
+        connected.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            for (Edge edge : edgesOf(open.remove())) {
+                HullFace neighbour = faceByEdge.get(edge.reversed());
+                if (neighbour != null && connected.add(neighbour)) {
+                    open.add(neighbour);
+                }
+            }
+        }
+        return connected;
+    }
+
+    private static List<Edge> edgesOf(HullFace face) {
+        return Arrays.asList(
+                new Edge(face.getVertexA(), face.getVertexB()),
+                new Edge(face.getVertexB(), face.getVertexC()),
+                new Edge(face.getVertexC(), face.getVertexA()));
     }
 
     /**
@@ -150,6 +213,10 @@
             this.to = to;
         }
 
+        Edge reversed() {
+            return new Edge(to, from);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Edge)) return false;
